Asking for a verification code does more work than it needs to. Each tap on "获取验证码" builds a new HTTP client and service proxy from scratch, even though the endpoint and converter never change. Each of the 60 countdown ticks also disables the label again, although it is already disabled. We want a repeated code request to reuse what the first one set up, and we want each tick to do only the work that changes. The countdown text, its timing, the final re-enable, the request itself and how the returned code is used should all stay the same.

Today the code label's click handler reads the number and checks that it has 11 characters. It then calls requestCodeHttp() and starts the countdown with setTvTime(). requestCodeHttp() builds a new Retrofit instance on every call, with the same base URL, the same ToStringConverterFactory and the same RxJava call adapter. It then calls retrofit.create(RegisterCodeService.class) and stores the result in registerCodeService. That field already exists at class level, but it is overwritten each time and never reused. The builder and the reflective proxy creation are the costly part of this path, and none of their inputs depend on the phone number. The number only goes into getRegisterCodeHttp(phoneNum).

The fix for the request path is to build the service only while registerCodeService is still null, and to keep it for later requests. The Activity already holds the field, so this needs no new state and no change to the subscription chain. I prefer lazy creation on the first request to moving the build into onCreate. A user who opens the screen and leaves without asking for a code then pays nothing, and the existing field comment ("获取验证码接口") can be extended to say the service is built once and reused.

The countdown has a smaller amount of repeated work. In setTvTime() the else branch runs on every tick that is not the last one. Each time it decrements loadTime, calls tvForgetCode.setEnabled(false) and sets the text. Disabling is only needed once, at the start of the countdown. After that the label stays disabled until the loadTime == 0 branch re-enables it. I plan to call setEnabled(false) once, before subscribing, and let each tick change only the text. The last-tick branch stays as it is: it unsubscribes, resets loadTime to 60, re-enables the label and restores "获取验证码".

Moving the disable out of the tick changes when it takes effect. Today the label stays enabled until the first tick is delivered on the main thread. Because of observeOn, that delivery is posted and not immediate. With the disable at the top of setTvTime(), the label is disabled synchronously inside the click. For the same reason I want the click handler to start the countdown before it issues the request. On the very first request, building the service now happens inside requestCodeHttp(), and the label should already be disabled while that runs. The order of the two calls has no other effect. The request and the countdown do not share state, and both still run only when the length check passes.

The tick sequence itself does not change. Take a first tap with an 11-character number. The first tick fires at once, loadTime goes from 60 to 59 and the label shows "59秒后重试". After 60 ticks loadTime is 0 and the label shows "0秒后重试". The 61st tick restores the label. Today that countdown makes 60 setEnabled(false) calls. With the change it makes one. The `interval` field is still assigned synchronously on the main thread before any tick is delivered there, so interval.unsubscribe() in the last branch still has a non-null target.

For the request path, take two requests a minute apart. Today the second tap builds a second Retrofit and a second proxy, and the first pair is discarded. With the change, the second tap skips the null branch, calls getRegisterCodeHttp on the service kept from the first tap, and sends the same request URL and parameters as before. onNext still overwrites code with the newest parsed value, so the next button still accepts only the latest code. A failed request does not affect reuse, because the service object carries no per-call state.

I will also update the comment above the Retrofit block. It currently says the client is built again on every request, which will no longer be true. I will also rewrite the comment in setTvTime() to say the label is disabled once up front. onDestroy needs no change: it unsubscribes intervalGetCode and interval as before, and the kept service holds no resources that need closing.

A test should check a few things. After a valid tap, the label is disabled before any tick is processed. Two separate requests leave the same registerCodeService instance in place. After the full countdown, the label is enabled again and reads "获取验证码". An input that is not 11 characters should still only show the toast, without building the service or touching the label.

@@ -65,6 +65,10 @@
      * full minute again.
      */
     private int loadTime = 60;//重新获取验证码的时间
+    /**
+     * Built on the first code request and reused by later ones, since the endpoint and converter
+     * never change.
+     */
     private RegisterCodeService registerCodeService;//获取验证码接口
     /**
      * Stays null until a response is parsed, and again if parsing fails.
@@ -117,8 +121,10 @@
                 // Only the length is checked; any 11 characters, digits or not, pass and trigger
                 // the request.
                 if (phoneNum.length() == 11) {
+                    // The countdown starts first so the label is already disabled while the
+                    // first request builds its client.
+                    setTvTime();//设置60秒
                     requestCodeHttp();
-                    setTvTime();//设置60秒
                 } else {
                     ToastUtils.showShort(context, "请输入正确的手机号");
                 }
@@ -127,9 +133,11 @@
     }
 
     private void setTvTime() {
-        // The first tick fires at once, so the label shows "59秒后重试" right away. After 60 ticks
-        // loadTime reaches 0, and the 61st tick unsubscribes, restores the text and re-enables the
-        // label.
+        // The label is disabled once here rather than on every tick, so each tick only changes the
+        // text. The first tick fires at once, so the label shows "59秒后重试" right away. After 60
+        // ticks loadTime reaches 0, and the 61st tick unsubscribes, restores the text and
+        // re-enables the label.
+        tvForgetCode.setEnabled(false);
         interval = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -142,7 +150,6 @@
                             tvForgetCode.setText("获取验证码");
                         } else {
                             loadTime--;
-                            tvForgetCode.setEnabled(false);
                             tvForgetCode.setText(loadTime + "秒后重试");
                         }
                     }
@@ -150,14 +157,16 @@
     }
 
     private void requestCodeHttp() {
-        // The client is built again on every request; ToStringConverterFactory hands the response
-        // body to onNext as a plain string.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://sms.example/message/")
-                .addConverterFactory(new ToStringConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        registerCodeService = retrofit.create(RegisterCodeService.class);
+        // The client and service are built on the first request only and reused afterwards;
+        // ToStringConverterFactory hands the response body to onNext as a plain string.
+        if (registerCodeService == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://sms.example/message/")
+                    .addConverterFactory(new ToStringConverterFactory())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            registerCodeService = retrofit.create(RegisterCodeService.class);
+        }
         // The network call runs on the io scheduler and results are handled on the main thread, so
         // the toast and field updates happen on the UI thread.
         intervalGetCode = registerCodeService.getRegisterCodeHttp(phoneNum)
